A Verification element that lists more than one JavaScriptResource only yields a tracker for the first script; every later script in the same Verification is silently dropped. The parser is meant to collect each JavaScriptResource under AVID, AdVerifications and Verification. Every script a Verification declares should become its own tracker, in document order, so that no verification script is lost.

At present `parseVerifications` walks downward in place. At an AdVerifications node it loops over all children and recurses on each. At a Verification node it does something narrower. It asks `AvidXmlUtils.getChildNode(avidNode, "JavaScriptResource")`, which probably returns only the first matching child, moves `avidNode` to that child and continues. The JavaScriptResource case then adds a single tracker and the final `break` ends the loop. So a Verification with several JavaScriptResource elements reaches only one of them. That contradicts the class comment, which promises a tracker for the text of each JavaScriptResource.

The AdVerifications case already shows how to handle a node with several relevant children: iterate the `NodeList` and recurse. I want the same for Verification, with one difference. I only recurse into children whose node name is "JavaScriptResource". I could recurse on every child the way AdVerifications does, letting unknown names fall through the switch. But then a stray nested "Verification" or "AdVerifications" element inside a Verification would start being parsed, and the current code never does that. Filtering by name keeps the set of reachable elements exactly as it is today and only stops stopping at the first one. I also considered calling `getChildNode` repeatedly, but it has no notion of a starting position, so a plain loop over `getChildNodes()` is the only honest way to see every sibling.

The recursive call lands in the existing JavaScriptResource case. That case already ignores a null text and adds one `NativeTracker` with 0 and `TRACKER_EVENT_TYPE_IAS`, so the tracker shape does not change. An empty `<JavaScriptResource/>` has no child nodes, so the recursive call skips its `while` entirely. That matches the current behaviour, where the loop condition fails after `continue`. Whitespace text nodes and other elements such as parameters fail the name test and are skipped. The `childNode` local is still used by the AVID case, so it stays. The new `NodeList` lives at switch scope, but nothing else in the switch uses that name. Two comments become false and need mending: the class comment says the method recurses only at AdVerifications, and the method comment says it steps from Verification to JavaScriptResource in place.

For example, take a Verification whose children are JavaScriptResource "a.js" and then JavaScriptResource "b.js". Today the collector receives one tracker, for "a.js". Afterwards it receives two, "a.js" then "b.js", in document order. A Verification with a parameters element followed by one JavaScriptResource "c.js" gives one tracker for "c.js" both before and after.

A test should feed a document with one AVID, one AdVerifications and one Verification holding two JavaScriptResource elements, and assert two trackers with both URLs in order. A second case should check that a Verification with only whitespace and non-script children adds nothing. A third should check that a single-script Verification still yields exactly one tracker.

@@ -2,7 +2,8 @@
  * Walks a parsed XML document for AVID elements and turns the text of each JavaScriptResource
  * found under AVID, AdVerifications and Verification into a tracker for the collector.
  * parseAvidDocument finds the AVID nodes, and parseVerifications descends from each one by element
- * name. It recurses only at AdVerifications, where one node may hold several children.
+ * name. It recurses at AdVerifications, where one node may hold several children, and at
+ * Verification, where one node may list several JavaScriptResource elements.
  */
 package com.inmobi.ads;
 
@@ -30,9 +31,10 @@
 
     /**
      * The loop body runs once per element kind: the final break ends it unless a case continues
-     * with a child. The method therefore steps from AVID to AdVerifications, or from Verification
-     * to JavaScriptResource, in place, and stops at a leaf, an unknown name or a missing child. A
-     * node with no children, such as an empty element, skips the loop entirely.
+     * with a child. The method therefore steps from AVID to AdVerifications in place, recurses on
+     * the children of AdVerifications and on every JavaScriptResource child of a Verification, and
+     * stops at a leaf, an unknown name or a missing child. A node with no children, such as an
+     * empty element, skips the loop entirely.
      */
     private static void parseVerifications(Node avidNode, TrackerCollector trackerCollector) {
         while (avidNode.hasChildNodes()) {
@@ -59,10 +61,15 @@
                     }
                     break;
                 case "Verification":
-                    childNode = AvidXmlUtils.getChildNode(avidNode, "JavaScriptResource");
-                    if (childNode != null) {
-                        avidNode = childNode;
-                        continue;
+                    NodeList resourceNodes = avidNode.getChildNodes();
+                    int resourceCount = resourceNodes.getLength();
+                    for (int i = 0; i < resourceCount; i++) {
+                        Node resourceNode = resourceNodes.item(i);
+                        // A Verification may list several scripts; each one becomes its own
+                        // tracker, while parameters and whitespace text nodes are skipped.
+                        if ("JavaScriptResource".equals(resourceNode.getNodeName())) {
+                            parseVerifications(resourceNode, trackerCollector);
+                        }
                     }
                     break;
                 case "JavaScriptResource":
